In RxLifecycleCallbacks the code that connects fragments is scattered. The shared callbacks object is a field at the top, its registration sits inside onActivityCreated, and the rest is in FragmentCallbacks. The rule for who receives an event is also written twice, in two helpers both named emit, the inner hiding the outer. Someone changing either concern has to find every piece. Please tidy this so that fragment hookup lives in one place and the two delivery rules stand side by side. Behaviour must stay the same: same events, same order, same components skipped.

This class does two jobs. It turns activity callbacks into ActivityEvent values for activities that implement ActivityLifecycleProvider, and it arranges for fragments to get FragmentEvent values in the same way. The activity job is easy to follow. The fragment job is spread over three spots: the fragmentCallbacks field with its comment about being shared, the block in onActivityCreated that tests for FragmentActivity and registers that field, and the nested FragmentCallbacks class. To understand how a fragment ends up receiving events I have to read all three.

The second awkwardness is emit. The outer class has emit(Activity, ActivityEvent) and the nested class has its own emit(Fragment, FragmentEvent). The bodies have the same shape: an instanceof check, a cast, getLifecycleSubject().onNext(event), and silence for anything that does not implement the provider interface. Because the nested one has the same name, it also hides the outer one inside FragmentCallbacks. If the delivery rule ever changes, say to treat some components differently, it is easy to change one copy and miss the other.

I want each concern in one place. The two emit methods become overloads next to each other in the outer class, so the skip rule for activities and the one for fragments are read together. FragmentCallbacks takes over the shared instance and gains a static register(Activity) holding the FragmentActivity test and the registerFragmentLifecycleCallbacks call. onActivityCreated then says only that it registers and emits CREATE.

I considered folding the two emit bodies into one method. The two provider interfaces are separate types with separate event types, and nothing here shows a common parent. A single method would have to take Object for both arguments and cast without checks, or have the subject passed in, which leaves the instanceof test at every call. Either loses the compiler's guarantee that a fragment is never sent an ActivityEvent. Two typed overloads side by side are longer by a few lines but keep that guarantee, so I stop there.

I also considered leaving the registration in onActivityCreated and moving only the emit method. That would remove the hiding, but the field and the FragmentActivity test would still sit among the activity code, and onActivityCreated would still carry fragment details. Moving the instance and the registration together is what makes FragmentCallbacks self-contained.

Name lookup needs care. The overrides in FragmentCallbacks probably all call emit by its simple name. Once the nested class declares no emit of its own, and as long as its library superclass has no method of that name, the call resolves to the enclosing class, where both overloads are candidates. Fragment and Activity are unrelated types, and so are the two event enums, so each call matches exactly one overload. A private static method of the enclosing class is reachable from a static nested class, so no visibility has to change.

Take an activity that extends FragmentActivity and implements ActivityLifecycleProvider. Today onActivityCreated registers fragmentCallbacks on its support fragment manager with the flag true, and then its subject gets ActivityEvent.CREATE. With the new code FragmentCallbacks.register(activity) passes the same test and registers the shared instance with the flag true, and then the same CREATE goes out. Registration still comes before the event, which matters if a subscriber reacts to CREATE by touching fragments.

Now take a plain Activity that implements neither interface. Today the FragmentActivity test is false, nothing is registered, and emit does nothing. With the new code register runs the same test and returns, and emit again does nothing. For a fragment that does not implement FragmentLifecycleProvider, the instanceof check fails in the same way before and after, and no exception is thrown.

One detail does shift: the shared object changes from a field of each RxLifecycleCallbacks to a static constant, so there is one per process. The application registers a single new RxLifecycleCallbacks(), so in practice the count is the same. The object has no state, so sharing it more widely is harmless. If two were ever registered, the same object would be added twice to a fragment manager. I expect the library to keep both entries, but that would have to be checked before anyone relied on it. The comments move with the code they describe: the note about one stateless instance goes to the constant, the remark about nested fragments goes next to the true argument, and the reason for registering during create stays in onActivityCreated.

A test should pin down what must not move. It should check that a FragmentActivity provider gets CREATE exactly once, with registration already done by then. It should also check that a provider fragment, including one nested in another fragment, gets its events in order, and that a plain activity and a non-provider fragment pass through without an exception. Those checks should hold equally against the present code, which is the point of keeping this purely structural.

@@ -27,12 +27,6 @@
  */
 public class RxLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * One stateless instance is shared by every activity's fragment manager; nothing here
-     * unregisters it.
-     */
-    private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentCallbacks();
-
-    /**
      * Activities that do not implement ActivityLifecycleProvider are skipped without error.
      */
     private static void emit(Activity activity, ActivityEvent event) {
@@ -41,14 +35,20 @@
         }
     }
 
+    /**
+     * Fragments that do not implement FragmentLifecycleProvider are skipped without error.
+     */
+    private static void emit(Fragment fragment, FragmentEvent event) {
+        if (fragment instanceof FragmentLifecycleProvider) {
+            ((FragmentLifecycleProvider) fragment).getLifecycleSubject().onNext(event);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Registration happens in the create callback so the fragment manager reports from the
-        // start; true also covers fragments nested inside other fragments.
-        if (activity instanceof FragmentActivity) {
-            ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
-        }
+        // start.
+        FragmentCallbacks.register(activity);
         emit(activity, ActivityEvent.CREATE);
     }
 
@@ -87,14 +87,25 @@
     }
 
     /**
-     * Mirrors the activity side, mapping each FragmentManager callback to the FragmentEvent of the
-     * same stage; the view callbacks give CREATE_VIEW and DESTROY_VIEW.
+     * Holds the whole fragment hookup: the shared callbacks object, its registration on an
+     * activity's fragment manager, and the mapping of each FragmentManager callback to the
+     * FragmentEvent of the same stage. The view callbacks give CREATE_VIEW and DESTROY_VIEW.
      */
     private static class FragmentCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
-        private static void emit(Fragment fragment, FragmentEvent event) {
-            // Fragments that do not implement FragmentLifecycleProvider are skipped without error.
-            if (fragment instanceof FragmentLifecycleProvider) {
-                ((FragmentLifecycleProvider) fragment).getLifecycleSubject().onNext(event);
+        /**
+         * One stateless instance is shared by every activity's fragment manager; nothing here
+         * unregisters it.
+         */
+        private static final FragmentCallbacks INSTANCE = new FragmentCallbacks();
+
+        /**
+         * Activities that do not extend FragmentActivity are skipped without error.
+         */
+        static void register(Activity activity) {
+            if (activity instanceof FragmentActivity) {
+                // true also covers fragments nested inside other fragments.
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(INSTANCE, true);
             }
         }
 
